On the collections screen, a failed first-page load looks exactly like having no collections: the list disappears and the ordinary empty text appears. Because the list container, and with it the pull-to-refresh gesture, is hidden, the user has no way to try again short of leaving and reopening the screen. When the first page fails, the screen should say so plainly and let the user tap that message to load the first page again. A genuinely empty result should keep showing the layout's own empty text, and tapping it should do nothing.

Today load handles the first page in two places. When the request succeeds with a null or empty list it hides rlMain and shows tvEmpty. When it fails and refresh is true it does exactly the same two calls, rlMain.visible($.GONE) and tvEmpty.visible($.VISIBLE), and skips refreshManager.error. Only a failed load-more reports to the refresh manager. So the two outcomes of a refresh that show tvEmpty are indistinguishable on screen: whatever text the layout gives tv_empty is shown in both cases.

That matters more than a wording issue. rlMain is the view that onInit casts to MQRefreshLayout and gives the custom header, so it is the pull-to-refresh container. Once it is GONE there is nothing left to pull. A user whose first request failed, say on a flaky connection, is stuck on a message that claims they have no collections, with no gesture that would start another request. The only way out is to back out and call CollectionActivity.open again, which the fragment that launches this screen does from a menu entry.

What I want is a distinct failure state: tvEmpty shows a short failure message that invites a tap, and tapping it runs the same first load that onInit runs, load(true, true), so the loading overlay opens and the refresh callback closes it. A successful retry then goes through the normal refresh path, so three items bring rlMain back and hide tvEmpty, and zero items fall back to the ordinary empty state.

I consider just calling refreshManager.error(refresh) for failed refreshes too, so the refresh manager might show its own failure footer. That does not help, because the footer lives inside the hidden rlMain, and I do not know what the manager does with a refresh error. Another option is to keep rlMain visible on failure so the pull gesture stays available, but then the user sees a blank list with no explanation. A tappable message on the view that is already visible in this state is the smallest change that gives both an explanation and a way out.

The text is the awkward part. tvEmpty's empty message comes from the layout, not from code, so if I overwrite it with a failure message, a later successful but empty refresh would keep showing the failure text. I therefore read tvEmpty's text once in onInit, right after showNavBar, and keep it in a CharSequence field. The empty state puts that text back. I go through tvEmpty.toView(TextView.class), in the same way onInit already does with rlMain.toView(MQRefreshLayout.class), and then use the plain TextView setText and setOnClickListener calls. That assumes tv_empty is a TextView. Its id and the comments that call it the empty text make that very likely, but it still has to be checked against the layout, because a different view type would fail the cast in onInit.

I pull the three visibility outcomes into small methods next to load: one for a first page with items, one for an empty first page, and one for a failed first page. The first only toggles visibility as today. The empty one hides rlMain, restores the saved text, removes any click listener and shows tvEmpty. The failure one hides rlMain, sets the failure text, installs the retry listener and shows tvEmpty. The success and failure branches in load then call these instead of repeating the visible calls. The failure message is a file-level constant in the same language as the existing "收藏" title, "加载失败，点击重试".

There is one Android detail in removing the listener. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. So after clearing the listener I also call setClickable(false). Otherwise the empty text would swallow taps and perhaps show pressed feedback for no reason.

Double taps are the next edge case. If the user taps the failure message twice quickly, two first-page requests would race, and two overlays would open while each callback closes only once through its own refresh. To avoid that, the retry listener first clears itself and makes the view non-clickable, then calls load(true, true). If the retry fails again, the failure branch installs a fresh listener, so the user can keep retrying one request at a time.

Paging on retry needs thought. load asks refreshManager.getPage() for the page. For a failure of the very first load, the manager has not been given any data yet, so the retry asks for the same page onInit asked for. For a failed pull-to-refresh after earlier successful loads, the manager probably resets its page when it fires onRefresh, and since neither loadData nor error runs on a failed refresh, it probably still points at the first page when the retry runs. That is the same assumption the existing refresh path already relies on, so I do not add paging logic here.

Load-more is untouched. A failed load-more still calls refreshManager.error(refresh) with refresh false, and load-more results still never change the visibility. The retry path only exists when rlMain is hidden, and that only happens after a refresh.

Several comments become false and need mending. The file header says the first page only chooses between the list and the empty text, so it has to mention the failure message and the retry tap. onInit's comment says the first load is the only one that opens the overlay, but the retry tap now does too. It is also a refresh, so the reasoning about the callback closing the overlay still holds, and the comment should say so. The load javadoc says callers pass showLoading only with refresh "as onInit does", which now also covers the retry. The comment on the failure branch says a failed refresh shows the empty text, and it now shows the failure message in tvEmpty.

Two examples. Present lines: the first request fails, so rlMain is GONE and tvEmpty is VISIBLE with the layout's text, exactly as if the server had returned an empty list, and no further request can be started. New lines: the same failure shows "加载失败，点击重试" in tvEmpty. A tap opens the overlay and calls load(true, true). If that returns three items, the overlay closes, rlMain becomes VISIBLE, tvEmpty GONE, and the three converted posts go to refreshManager.loadData(true, ...). If instead it returns an empty list, tvEmpty stays visible but shows the saved layout text again and ignores taps.

For tests, the Robolectric setup of this activity already runs onInit, so it exercises the text capture. A test should pin down three things. After a failed refresh, tvEmpty's text is the failure message and it has a click listener. Tapping it triggers a new collections request. After a successful empty refresh that follows a failure, tvEmpty's text equals what it was right after onInit and the view is no longer clickable. A failed load-more should still leave tvEmpty's text and visibility alone.

@@ -2,12 +2,15 @@
  * Shows the user's collections as a paged list of articles with pull-to-refresh and load-more.
  * onInit wraps rvMain in a refresh manager whose listener sends both gestures to load. load asks
  * the collection manager for the refresh manager's current page and page size. The first page
- * decides whether the list or the empty text is visible. The converted posts are then handed back
- * to the refresh manager.
+ * decides whether the list or the empty text is visible. A failed first page shows a retry message
+ * in the empty text instead, and tapping it loads the first page again. The converted posts are
+ * then handed back to the refresh manager.
  */
 package com.mimevan.word.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.mimevan.word.R;
 import com.mimevan.word.main.ProElement;
@@ -44,6 +47,17 @@
 
     i8.CollectionManager collectionManager;
 
+    /**
+     * Shown in tvEmpty when the first page fails to load. Tapping the text then retries.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text tvEmpty has in the layout, kept so that a genuinely empty list can show it again
+     * after the failure message replaced it.
+     */
+    CharSequence emptyText;
+
     public static void open(BaseActivity baseActivity) {
         baseActivity.startActivityAnimate(CollectionActivity.class);
     }
@@ -68,6 +82,8 @@
         ManagerLocator.forContext($).stats().recordEventStart("400","进入收藏页面");
         showNavBar("收藏", true);
 
+        emptyText = tvEmpty.toView(TextView.class).getText();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMain.toRecycleView().setLayoutManager(layoutManager);
 
@@ -91,15 +107,15 @@
 
         refreshManager.getAdapter().setHideTag(true);
 
-        // The first load is the only one that opens the overlay, and it is a refresh, so its
-        // callback closes it again.
+        // The first load and the retry after a failed first page are the only loads that open the
+        // overlay. Both are refreshes, so their callback closes it again.
         load(true, true);
     }
 
 
     /**
      * showLoading opens the overlay, but only a refresh closes it. Callers therefore pass
-     * showLoading only together with refresh, as onInit does.
+     * showLoading only together with refresh, as onInit and the retry tap do.
      */
     void load(final boolean showLoading, final boolean refresh) {
         if(showLoading) {
@@ -118,13 +134,12 @@
                         // An empty first page hides rlMain and shows tvEmpty, while a first page
                         // of three items does the reverse. Load-more results never change this
                         // visibility.
+                        // tvEmpty then carries the layout's own text and ignores taps.
                         if(list == null || list.size() == 0) {
-                            rlMain.visible($.GONE);
-                            tvEmpty.visible($.VISIBLE);
+                            showEmpty();
                         }
                         else {
-                            rlMain.visible($.VISIBLE);
-                            tvEmpty.visible($.GONE);
+                            showList();
                         }
                     }
                     // This runs for refresh and load-more alike, after CollectionModel.toPosts
@@ -132,12 +147,11 @@
                     refreshManager.loadData(refresh, CollectionModel.toPosts(list));
                 }
                 else {
-                    // A failed refresh shows the empty text and does not report to the refresh
-                    // manager. Only a failed load-more calls error, and refresh is false at that
-                    // point.
+                    // A failed refresh shows the retry message in tvEmpty and does not report to
+                    // the refresh manager. Only a failed load-more calls error, and refresh is
+                    // false at that point.
                     if(refresh) {
-                        rlMain.visible($.GONE);
-                        tvEmpty.visible($.VISIBLE);
+                        showLoadFailed();
                     }
                     else {
                         refreshManager.error(refresh);
@@ -146,4 +160,46 @@
             }
         });
     }
+
+    /**
+     * Shows tvEmpty for a first page with no items, with the text the layout gives it. A tap on
+     * it does nothing, since there is nothing to retry.
+     */
+    void showEmpty() {
+        rlMain.visible($.GONE);
+        TextView emptyView = tvEmpty.toView(TextView.class);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        tvEmpty.visible($.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides tvEmpty once a first page has items.
+     */
+    void showList() {
+        rlMain.visible($.VISIBLE);
+        tvEmpty.visible($.GONE);
+    }
+
+    /**
+     * Shows the retry message in tvEmpty after a failed first page. rlMain is hidden then, so
+     * pull-to-refresh cannot be used; tapping the message loads the first page again with the
+     * overlay. The listener removes itself first so that taps during the request do not start a
+     * second one.
+     */
+    void showLoadFailed() {
+        rlMain.visible($.GONE);
+        final TextView emptyView = tvEmpty.toView(TextView.class);
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                load(true, true);
+            }
+        });
+        tvEmpty.visible($.VISIBLE);
+    }
 }
